The drop rules tests leave several behaviours unchecked. The suite never shows that sub-containers without a stop all drop, or that a stop on the last one is harmless. It never shows that a failed condition on STONE itself also silences its sub-containers. Fortune is never shown to stay within the stack size, although a comment claims it does. Casts that catch nothing, mob kills outside the world list, a return to survival after creative, and spawn commands from a player who is not op are also untested. Cover these cases and keep every existing check.

The class starts a server, joins players and drives breaks, kills, catches and decays through text commands. It then counts items in the world with dropped. The header comment lists the rules it claims to cover. Several of those rules are only half exercised, and some behaviour around them is not touched at all. My job is to close those gaps with new cases and a couple of small helpers, without weakening any existing assertion.

First, the sub-container logic. aSubContainerThatStopsTheTableSkipsTheOnesAfterIt builds two sub-containers under STONE, emerald then gold, and sets breakDrops on the first. Every check in that test runs with a stop in place. Nothing shows the ordinary case where neither container stops, so both should drop. Nothing shows that breakDrops on the last container has nothing after it to skip. A regression that let breakDrops swallow everything, or made a sub-container drop only when it stopped, would pass today. I add a test that breaks stone at x 0 with no stop and expects one emerald and one gold. It then sets breakDrops on the second container, breaks at x 1, and expects the totals to reach 2 and 2, since dropped counts since the last clearDrops.

Second, conditions on the root. The existing test puts a zero ChanceCondition on a sub-container. It never puts one on STONE itself, where a failed check should stop the whole tree. With the chance condition at 0.0 on this.stone and an emerald sub-container, breakStone at x 0 must return 0 and no emerald may appear. The condition is then removed from getDropConditions, which is a map keyed by condition class since the file already calls put(ChanceCondition.class, ...). After that removal, a break at x 1 must give one emerald. I deliberately do not assert the diamond count for the second break. Whether root items drop next to sub-containers is something the existing test also leaves alone. The emerald is the signal that the subtree opened again.

Building sub-containers takes three lines each: construct with this.stone, a name and ContainerType.BLOCK, addItem, then add to getSubcontainer. Three tests would repeat that, so I pull it into a subContainer helper that returns the container. It keeps the same order as today, with the item added before the container is registered. The existing test switches to the helper with the same names and materials, so its behaviour is unchanged. Only first keeps a local, because the test still sets breakDrops and a condition on it.

Third, fortune. The comment in itemDropAmountRangeLootBonusAndChance says fortune adds the rolled amount again per level, "within the stack size". The assertions there never come near the stack size: the gold range is 2 to 4 and the upper bound checked is 16. So the limit is claimed but not tested. I add a separate test that gives STONE one gold drop with a fixed roll of 40, using "#40#40#1.0#true#false" with the same flags as the existing gold drop. It hands Steve the same fortune III pickaxe and spawns the loot 20 times. Without a limit, a full bonus would give 40 × (1 + 3) = 160. With the limit, every printed amount must be at most Material.GOLD_INGOT.getMaxStackSize(). At least one amount must exceed 40, so the test still proves fortune is applied and does not pass simply because fortune did nothing.

That assertion holds whether the plugin caps the amount at the stack size or splits the overflow into several stacks. Either way, each "spawned item" line carries an amount no larger than one stack. I prefer that to asserting an exact 64. The existing test uses 20 rolls for its "above 4" check, which suggests the bonus level is random per roll, so I keep 20 rolls for the same reason.

The spawnblock loops are the other repetition. The existing test builds an out list, loops 40 times over "as Steve /dropedit spawnblock STONE false", later clears the list and loops 20 times. The new fortune test and the permission test need the same thing. I add spawnStone(player, times), which gathers every printed line into a fresh list, and feed its result straight into amounts. The 40-roll and 20-roll checks keep their counts and their assertions. The out variable disappears because nothing else in that test reads it.

Fourth, fishing. caughtFishDropsTheFishingContainer runs FISHING then CAUGHT_FISH and checks the totals afterwards. That only shows FISHING adds nothing when it is paired with a catch. It does not cover the other states a rod goes through. I add a test that runs FISHING, FAILED_ATTEMPT and IN_GROUND and expects zero salmon, then a CAUGHT_FISH that brings the total to one. I stay with states that have long existed on the event, so the test does not depend on a newer server build.

Fifth, the world list. worldListAndAllowCreative shows that a block break in world is skipped when only world_nether is listed. The header presents the world list as a general rule, though, not a block-only one. In that same first phase I give ZOMBIE a bone and have Steve kill one, then expect no bone. If mob kills ignored the world list, this would fail, and that is the gap I want closed. I do not assert the zombie's vanilla flesh, because the container's vanilla setting is untouched there.

Sixth, the creative rule. blockBreakDropsAtTheBlockAndVanillaClearing ends with a creative break that adds nothing, so the diamond total stays at 1. It never shows the player getting drops back, so a game-mode check that stuck after one creative break would go unnoticed. I set Steve back to survival and break at x 2. The total must then be 2: the diamond from the break at x 0 plus this one, with the creative break still contributing none.

Seventh, permissions. spawnAndDropCommandsAndTheApi only ever runs the spawn commands as "Steve op". A spawn command that forgot its permission check would hand loot to anyone. I start with a plain "Alex", give ZOMBIE a bone and the treasure library container a gold ingot, and run spawnblock, spawnmob and spawncustom as Alex. I expect no diamond, bone or gold. I use dropped counts rather than asserting a denial message, because the exact wording is up to the command framework and matters less than the absence of loot.

For a concrete example of the fortune case: today the only fortune check is that amounts fall in 2 to 16 and one exceeds 4. An implementation that produced 160 gold from a roll of 40 would never be exercised. With the new test, 20 spawns each print amounts like x64, or a mix such as x64, x64, x32 if split. allMatch ≤ 64 passes and anyMatch > 40 passes. An uncapped x160 fails the first check, and a plain x40 on every roll fails the second.

For the root-condition case: the current suite would let a break of stone with chance 0 on STONE still drop the emerald sub-container, since no test puts a condition on STONE. The new test makes that emerald count an explicit 0, and the diamond count from breakStone an explicit 0 too.

Finally, the header comment has to stay true. It now mentions sub-containers stopped by their parent's conditions, fortune up to the stack size, and the permission on the spawn and drop commands. No new imports are needed. assertFalse, ContainerType, ArrayList and UtilInv are already imported, and the helpers only call methods this class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks on a running server when custom drops happen and how they behave. It covers block breaks,
  * mob kills, fishing and leaf decay, the world list and creative rule, and blocks placed by
- * players. It also covers sub-containers that stop the rest, item amounts, chance and fortune,
- * protected drops, copying containers, and the spawn and drop commands and API. startWithStone
+ * players. It also covers sub-containers that stop the rest or are stopped by their parent's
+ * conditions, item amounts, chance and fortune up to the stack size, protected drops, copying
+ * containers, and the spawn and drop commands and API with their permission. startWithStone
  * gives STONE a single diamond, and breakStone then reports how many diamonds lie in the world.
  * Most counts are totals since the last clearDrops, not counts for one action.
  */
@@ -62,6 +63,26 @@
   private int breakStone(final String player, final int x) {
     this.run("setblock " + x + " 63 0 STONE", "break " + player + " " + x + " 63 0");
     return dropped(Material.DIAMOND);
+  }
+
+  /**
+   * Adds a sub-container under STONE, after the ones already there, that drops one item of the
+   * type.
+   */
+  private DropContainer subContainer(final String name, final Material type) {
+    final DropContainer container = new DropContainer(this.stone, name, ContainerType.BLOCK);
+    addItem(container, type);
+    this.stone.getSubcontainer().add(container);
+    return container;
+  }
+
+  /** Runs spawnblock STONE without protection as the player, the given number of times. */
+  private List<String> spawnStone(final String player, final int times) {
+    final List<String> out = new ArrayList<>();
+    for (int i = 0; i < times; i++) {
+      out.addAll(this.run("as " + player + " /dropedit spawnblock STONE false"));
+    }
+    return out;
   }
 
   /** The amounts of the type that spawned, one per item. */
@@ -94,6 +115,9 @@
     this.run("set Steve gamemode creative");
     // The 1 is the diamond from the earlier break; the creative break added none.
     assertEquals(1, this.breakStone("Steve", 1));
+    // Back in survival the break drops again, which raises the total to 2.
+    this.run("set Steve gamemode survival");
+    assertEquals(2, this.breakStone("Steve", 2));
   }
 
   @Test
@@ -108,6 +132,10 @@
     // vanilla drops.
     assertEquals(0, this.breakStone("Steve", 0));
     assertEquals(1, dropped(Material.STONE));
+    // Mob kills in world are skipped as well.
+    addItem(core().getEntityManager().getContainerOf(EntityType.ZOMBIE), Material.BONE);
+    this.run("kill Steve ZOMBIE");
+    assertEquals(0, dropped(Material.BONE));
     // The config is rewritten with world listed. The creative break then drops the diamond, since
     // AllowCreative is true.
     this.server.stop();
@@ -144,12 +172,8 @@
   void aSubContainerThatStopsTheTableSkipsTheOnesAfterIt() {
     this.startWithStone("Steve");
     // Two sub-containers go under STONE in this order: emerald first, then gold.
-    final DropContainer first = new DropContainer(this.stone, "First", ContainerType.BLOCK);
-    final DropContainer second = new DropContainer(this.stone, "Second", ContainerType.BLOCK);
-    addItem(first, Material.EMERALD);
-    addItem(second, Material.GOLD_INGOT);
-    this.stone.getSubcontainer().add(first);
-    this.stone.getSubcontainer().add(second);
+    final DropContainer first = this.subContainer("First", Material.EMERALD);
+    this.subContainer("Second", Material.GOLD_INGOT);
     // breakDrops on the first means the gold sub-container after it is never reached.
     first.setBreakDrops(true);
     this.breakStone("Steve", 0);
@@ -165,6 +189,36 @@
   }
 
   @Test
+  void subContainersWithoutAStopAllDrop() {
+    this.startWithStone("Steve");
+    this.subContainer("First", Material.EMERALD);
+    final DropContainer second = this.subContainer("Second", Material.GOLD_INGOT);
+    // Neither sets breakDrops, so one break gives one of each.
+    this.breakStone("Steve", 0);
+    assertEquals(1, dropped(Material.EMERALD));
+    assertEquals(1, dropped(Material.GOLD_INGOT));
+    // breakDrops on the last one has nothing after it to skip, so both totals rise to 2.
+    second.setBreakDrops(true);
+    this.breakStone("Steve", 1);
+    assertEquals(2, dropped(Material.EMERALD));
+    assertEquals(2, dropped(Material.GOLD_INGOT));
+  }
+
+  @Test
+  void aFailedConditionOnTheRootSkipsItsSubContainers() {
+    this.startWithStone("Steve");
+    this.subContainer("First", Material.EMERALD);
+    // With chance 0 on STONE itself, neither its diamond nor the sub-container's emerald drops.
+    this.stone.getDropConditions().put(ChanceCondition.class, condition("Chance", "value", 0.0));
+    assertEquals(0, this.breakStone("Steve", 0));
+    assertEquals(0, dropped(Material.EMERALD));
+    // Once the condition is gone the sub-container drops again.
+    this.stone.getDropConditions().remove(ChanceCondition.class);
+    this.breakStone("Steve", 1);
+    assertEquals(1, dropped(Material.EMERALD));
+  }
+
+  @Test
   void itemDropAmountRangeLootBonusAndChance() {
     this.startWithStone("Steve op");
     // The default diamond is removed, so only the three drops below remain.
@@ -175,12 +229,8 @@
     this.stone.getItemDrops().add(new ItemDrop(gold + "#2#4#1.0#true#false", this.stone));
     this.stone.getItemDrops().add(new ItemDrop(UtilInv.itemStackArrayToBase64(new ItemStack[] {new ItemStack(Material.COAL)}) + "#1#1#0.0", this.stone));
     this.stone.getItemDrops().add(new ItemDrop(UtilInv.itemStackArrayToBase64(new ItemStack[] {new ItemStack(Material.BONE)}) + "#1#1#0.5", this.stone));
-    final List<String> out = new ArrayList<>();
     // spawnblock drops STONE's loot 40 times without protection, and each spawned item is printed.
-    for (int i = 0; i < 40; i++) {
-      out.addAll(this.run("as Steve /dropedit spawnblock STONE false"));
-    }
-    final List<Integer> gold1 = amounts(out, Material.GOLD_INGOT);
+    final List<Integer> gold1 = amounts(this.spawnStone("Steve", 40), Material.GOLD_INGOT);
     assertEquals(40, gold1.size());
     assertTrue(gold1.stream().allMatch(amount -> amount >= 2 && amount <= 4), gold1::toString);
     // If all 40 rolls landed on one amount, the range would not be in use.
@@ -190,16 +240,28 @@
     // At chance 0.5 over 40 rolls, both 0 and 40 bones would fail.
     assertTrue(bones > 0 && bones < 40, "bones " + bones);
     // fortune adds the rolled amount again per level, within the stack size
-    out.clear();
     this.run("hand Steve DIAMOND_PICKAXE 1 LOOT_BONUS_BLOCKS:3");
-    for (int i = 0; i < 20; i++) {
-      out.addAll(this.run("as Steve /dropedit spawnblock STONE false"));
-    }
-    final List<Integer> fortune = amounts(out, Material.GOLD_INGOT);
+    final List<Integer> fortune = amounts(this.spawnStone("Steve", 20), Material.GOLD_INGOT);
     // The bounds allow 2 to 16: a roll of 4 plus 4 for each of the three fortune levels is 4 × (1
     // + 3) = 16. At least one amount must go above the unenchanted maximum of 4.
     assertTrue(fortune.stream().allMatch(amount -> amount >= 2 && amount <= 16), fortune::toString);
     assertTrue(fortune.stream().anyMatch(amount -> amount > 4), fortune::toString);
+  }
+
+  @Test
+  void fortuneNeverPushesAnAmountPastTheStackSize() {
+    this.startWithStone("Steve op");
+    this.stone.getItemDrops().clear();
+    final String gold = UtilInv.itemStackArrayToBase64(new ItemStack[] {new ItemStack(Material.GOLD_INGOT)});
+    // A fixed roll of 40 with fortune III would come to 40 × (1 + 3) = 160 without the limit.
+    this.stone.getItemDrops().add(new ItemDrop(gold + "#40#40#1.0#true#false", this.stone));
+    this.run("hand Steve DIAMOND_PICKAXE 1 LOOT_BONUS_BLOCKS:3");
+    final List<Integer> fortune = amounts(this.spawnStone("Steve", 20), Material.GOLD_INGOT);
+    assertFalse(fortune.isEmpty());
+    final int stack = Material.GOLD_INGOT.getMaxStackSize();
+    assertTrue(fortune.stream().allMatch(amount -> amount <= stack), fortune::toString);
+    // Fortune still lifts at least one amount above the plain roll of 40.
+    assertTrue(fortune.stream().anyMatch(amount -> amount > 40), fortune::toString);
   }
 
   @Test
@@ -254,6 +316,18 @@
     this.run("fish Steve CAUGHT_FISH");
     assertEquals(2, dropped(Material.SALMON));
     assertEquals(1, dropped(Material.COD));
+  }
+
+  @Test
+  void onlyACaughtFishDropsTheFishingContainer() {
+    this.start();
+    this.run("join Steve");
+    addItem(core().getFishManager().getFishContainer(), Material.SALMON);
+    // Casting, missing and hooking the ground are not catches and drop nothing.
+    this.run("fish Steve FISHING", "fish Steve FAILED_ATTEMPT", "fish Steve IN_GROUND");
+    assertEquals(0, dropped(Material.SALMON));
+    this.run("fish Steve CAUGHT_FISH");
+    assertEquals(1, dropped(Material.SALMON));
   }
 
   @Test
@@ -312,4 +386,17 @@
     assertEquals(1, dropped(Material.DIAMOND));
     assertEquals(2, dropped(Material.BONE));
   }
+
+  @Test
+  void spawnCommandsNeedTheirPermission() {
+    this.startWithStone("Alex");
+    addItem(core().getEntityManager().getContainerOf(EntityType.ZOMBIE), Material.BONE);
+    addItem(core().getDropLibrary().getContainerOf("treasure"), Material.GOLD_INGOT);
+    // Alex joined without op, so none of the spawn commands drop anything.
+    this.spawnStone("Alex", 1);
+    this.run("as Alex /dropedit spawnmob ZOMBIE false", "as Alex /dropedit spawncustom treasure false");
+    assertEquals(0, dropped(Material.DIAMOND));
+    assertEquals(0, dropped(Material.BONE));
+    assertEquals(0, dropped(Material.GOLD_INGOT));
+  }
 }
